The ship dialog's express company picker can send a different carrier from the one it shows. The selected company is remembered between dialogs, but each new dialog opens with the layout's default label, so confirming without touching the picker silently reuses the carrier from the previous order. If the company list is missing or empty, the dialog still opens and confirming fails. The list loader also reads the whole raw resource on every call, trusts one read, and never closes the stream. Each dialog should show the carrier that will be sent, refuse to open when there are no carriers, and load the list reliably.

Shipping an order goes through the static showEditDialog. It inflates the dialog layout, wires the company row to an ExpressCompanyPopupListener holding the expresscompanyname label, and wires confirm to a ShipOrderConfirmListener. The carrier that actually goes to the server is whatever selectedCompanyIndex points at in expressCompanies. The confirm listener puts expressCompanies.get(selectedCompanyIndex).getCode() into the expresscom parameter. The item click listener sets both the label text and selectedCompanyIndex when the seller picks a row. Nothing else writes either.

The trouble is that selectedCompanyIndex is a static that lives as long as the process, while the label belongs to a freshly inflated view. showEditDialog never writes to that label, so it shows whatever dialog_1 puts there, probably a placeholder or a fixed name. Suppose the seller ships order A and picks the company at position 2. Then they open the dialog for order B, type a tracking number and confirm without opening the picker. The label shows the layout text, but the request carries the code of company 2. It only matches when the seller happens to want the same carrier, and nothing on screen tells them which one that is.

There is a second gap in the same path. If the raw resource cannot be parsed, expressCompanies stays null. If its info array is empty, expressCompanies is an empty list. In both cases the dialog opens normally. The confirm listener then reaches expressCompanies.get(selectedCompanyIndex), which throws NullPointerException for the null case and IndexOutOfBoundsException for the empty case, probably after the tracking number check passes. The dialog offers a choice that cannot be made.

The loader itself has its own weaknesses. Every call opens R.raw.simple_data, sizes a buffer from available() and calls read once. It then builds a JSONObject, and only afterwards checks whether expressCompanies is null. So the file is read and parsed again on every call, including every item click, because the click listener calls loadExpressCompanies() just to get one name. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. A short read would leave trailing zero bytes in the string and break the JSON. The stream is never closed either.

I keep the selection between dialogs rather than resetting it to the first company each time. A seller usually ships with one carrier, and keeping the last choice saves a tap on every order. What matters is that the label and the index agree. So showEditDialog looks up the selected company before building anything and writes its name into expresscompanyname right after finding the view. The popup and item click listener keep working unchanged: they overwrite the label and the index together, as they do now.

Resetting the index to 0 on every open would also make label and index agree. But it would throw away a useful choice and still leave the empty-list crash. Keeping the index and showing it fixes the mismatch without changing which carrier a seller who never opens the picker gets on the first dialog. That is still index 0, the initial value of the static.

For the empty case, showEditDialog asks for the selected company first. If there is none, because the list could not be read or holds no entries, it shows a toast through instance.showToast and returns without creating the Dialog. The toast text follows the file's habit of inline Chinese literals: 快递公司列表加载失败. The seller gets a message instead of a dialog that crashes on confirm.

To support this I split the loader into three parts. readRawText(int) reads a raw resource into a UTF-8 string. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and closes the stream in a finally block. That needs imports for ByteArrayOutputStream and IOException. readExpressCompanies() reads and parses only while expressCompanies is null. It assigns the field only after getExpressCompanyList returns, and on any exception it prints the stack trace as the old code did, leaving the field null so a later call retries. getSelectedExpressCompany() returns null for a missing or empty list. Otherwise it returns the company at selectedCompanyIndex, falling back to the first one if the index is out of range. The picker can only set valid positions, so that fallback is purely defensive.

loadExpressCompanies keeps its name, signature and result shape, because both picker listeners call it. It still returns a new list of one-entry maps keyed ecpyname, in list order, and an empty list when nothing could be loaded. What changes is that it builds these maps from readExpressCompanies() instead of reparsing the resource. Every call after the first therefore costs only the map building. The item click listener still gets the same name at the same position. The popup listener still gets the same data for its SimpleAdapter.

One behaviour moves slightly. Before, anything thrown while building the maps was caught, and a partial list came back. Now only reading and parsing sit inside the try. getName is a plain accessor on parsed data, so I do not expect anything to be thrown there. The failure handling that matters, a bad or unreadable resource, still yields an empty result and a printed stack trace.

expressCompanies and selectedCompanyIndex stay static with the same names, because the confirm and click listeners read and write them directly. I update the comment on expressCompanies to say it stays null until a successful parse. I give selectedCompanyIndex a comment saying it carries over between dialogs and is always shown in the label. The class header gets a sentence on the one-time parse and the label behaviour. The comment inside the old loader about reading on every call no longer applies, and its replacement in readExpressCompanies says what happens now.

Two worked cases show the change. With a list of, say, five companies and selectedCompanyIndex at 2 from an earlier dialog, the current code opens the next dialog with the layout's label while the request would carry company 2's code. The new code opens it with company 2's name in the label, and the request carries the same code. With an info array that parses to an empty list, the current code opens the dialog and fails inside the confirm listener. The new code shows the toast and opens nothing, and loadExpressCompanies returns an empty list in both versions.

A test should check that showEditDialog writes the selected company's name into the label, both for the default index 0 and after the index has been set to another position. It should check that with an empty or unparsable company list no dialog appears and the toast is shown. For readRawText, a stream that returns its data in several short reads should still produce the whole string. For readExpressCompanies, a second call should not open the resource again once parsing has succeeded, but should retry after a failure.

@@ -5,7 +5,9 @@
  * loadOrders posts the uid, token and type, and OrderListResponseHandler receives the reply along
  * with that type; postOrderAction sends an action request that OrderActionResponseHandler handles
  * with the action and row position. The static dialogs and the express company loader read the
- * static instance, so they work only after onCreate has stored it.
+ * static instance, so they work only after onCreate has stored it. The express company list is
+ * read from the raw resource until one parse succeeds, and the ship dialog always labels the
+ * company that its confirm button will send.
  */
 package com.dordevio.jvm.activity;
 
@@ -37,6 +39,8 @@
 import com.dordevio.jvm.widget.NoScrollListView;
 import com.dordevio.jvm.widget.pullltorefresh.PullToRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,9 +82,15 @@
 	Handler loadHandler;
 	/**
 	 * Static, so the parsed company list is shared by every instance and survives this activity
-	 * being recreated.
+	 * being recreated. It stays null until the raw resource has been read and parsed
+	 * successfully, so a failed attempt is retried on the next use.
 	 */
 	static ArrayList<ExpressCompany> expressCompanies;
+	/**
+	 * Index into expressCompanies of the company sent when an order is shipped. It is kept
+	 * between ship dialogs, and each dialog shows this company in its label, so the seller sees
+	 * what will be sent.
+	 */
 	static int selectedCompanyIndex = 0;
 	/**
 	 * Most recently created activity, used as the context by the static dialog helpers.
@@ -278,6 +288,13 @@
 	 * 显示物流编号输入窗口
 	 */
 	public static void showEditDialog(final int position, final String orderid) {
+		// Without any express company the confirm button could send no company code, so the
+		// dialog is not opened and the seller is told instead.
+		ExpressCompany selectedCompany = getSelectedExpressCompany();
+		if (selectedCompany == null) {
+			instance.showToast("快递公司列表加载失败");
+			return;
+		}
 		// Built on the static instance, so it needs no activity argument; touching outside the
 		// dialog cancels it.
 		final Dialog dialog = new Dialog(instance, R.style.dialog);
@@ -293,6 +310,9 @@
 				.findViewById(R.id.invoice_number);
 		TextView expresscompanyname = (TextView) dialogView
 				.findViewById(R.id.expresscompanyname);
+		// The label starts with the company that confirm would send, so a carried-over selection
+		// is never hidden behind the layout's default text.
+		expresscompanyname.setText(selectedCompany.getName());
 		RelativeLayout expresscompanyNameLayout = ((RelativeLayout) dialogView
 				.findViewById(R.id.expresscompanyname_relative));
 		// The company row gets a listener holding the expresscompanyname view. The confirm
@@ -330,31 +350,75 @@
 	 */
 	static ArrayList<Map<String, String>> loadExpressCompanies() {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		try {
-			// The raw resource is read and parsed on every call, but its info array is converted
-			// only on the first call, while expressCompanies is still null.
-			InputStream inputStream = instance.getResources().openRawResource(
-					R.raw.simple_data);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			String jsonString = new String(buffer, "UTF-8");
-			JSONObject jsonObj = new JSONObject(jsonString);
-			if (expressCompanies == null) {
+		ArrayList<ExpressCompany> companies = readExpressCompanies();
+		// When the list could not be read the result is empty.
+		if (companies == null) {
+			return data;
+		}
+		// Each company becomes a one-entry map keyed ecpyname, kept in list order.
+		for (int i = 0; i < companies.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ecpyname", companies.get(i).getName());
+			data.add(map);
+		}
+		return data;
+	}
+
+	/**
+	 * 读取并解析快递公司列表
+	 */
+	static ArrayList<ExpressCompany> readExpressCompanies() {
+		// The raw resource is read and parsed only while expressCompanies is still null. A failure
+		// prints the stack trace and leaves it null, so the next call tries again.
+		if (expressCompanies == null) {
+			try {
+				JSONObject jsonObj = new JSONObject(
+						readRawText(R.raw.simple_data));
 				expressCompanies = ExpressCompany.getExpressCompanyList(jsonObj
 						.getJSONArray("info"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Each company becomes a one-entry map keyed ecpyname, kept in list order.
-			for (int i = 0; i < expressCompanies.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ecpyname", expressCompanies.get(i).getName());
-				data.add(map);
+		}
+		return expressCompanies;
+	}
+
+	/**
+	 * 读取原始资源的全部文本
+	 */
+	static String readRawText(int resId) throws IOException {
+		// available() is only an estimate and one read() may return fewer bytes, so the stream is
+		// read in chunks until it ends, and it is closed whatever happens.
+		InputStream inputStream = instance.getResources().openRawResource(
+				resId);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
-			return data;
-		} catch (Exception e) {
-			// On any failure the stack trace is printed and the maps built so far are returned,
-			// which may be none.
-			e.printStackTrace();
-		}
-		return data;
+			return new String(output.toByteArray(), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 获取当前选中的快递公司
+	 */
+	static ExpressCompany getSelectedExpressCompany() {
+		ArrayList<ExpressCompany> companies = readExpressCompanies();
+		// No list, or an empty one, means there is no company to send.
+		if (companies == null || companies.isEmpty()) {
+			return null;
+		}
+		// The index is set from the picker's position; one outside the list falls back to the
+		// first company.
+		if (selectedCompanyIndex < 0
+				|| selectedCompanyIndex >= companies.size()) {
+			selectedCompanyIndex = 0;
+		}
+		return companies.get(selectedCompanyIndex);
 	}
 }
